Parsing a layer transform can crash on input that the rotation branch already tolerates. Rotation is patched when its keyframe list is empty or its first keyframe has no start value. The anchor, position, scale, "sk" and "sa" are not patched. Their neutral-value checks read the first keyframe's start value directly, so a static value with no start value, or an empty list, ends in an exception instead of a transform.

A static value that carries no start value should count as neutral and be dropped, as rotation in effect already is. Animated values and real non-neutral values must be kept exactly as they are today.

After reading all keys, parseLayer drops the anchor, position, rotation, scale, "sk" and "sa" parts when they are static at their neutral value. Each check reads `startValue` from the first entry of the keyframe list and then casts and inspects it. The anchor and position call `equals(0.0f, 0.0f)` on a `PointF`, scale reads `scaleX` and `scaleY` from a `ScalePair`, and "sk" and "sa" call `floatValue()` on a `Float`. None of these checks allows for the first entry being missing or its start value being null. For "sk" and "sa", a static value whose first keyframe has a null start value throws a NullPointerException while unboxing. A null `ScalePair` throws on the field read, and a null `PointF` throws on `equals`. If a parser ever returns an empty list that still reports itself static, `get(0)` throws IndexOutOfBoundsException.

The rotation branch shows that these cases really happen. Right after `ColorPickerHolder.parseFloat`, it checks for an empty list and for a first entry whose `startValue` is null, and it replaces either with a zero entry built from zeros and the composition's `endFrame`. That zero entry then meets the "static at 0" rule, so rotation is dropped. "sk", "sa", "so" and "eo" come from the same `parseFloat` call and get no such treatment. The anchor, position and scale parsers probably produce comparable lists as well. The weakness is in this file: the neutral checks trust a value that the file itself knows can be absent.

One option is to copy the rotation fix-up into every branch and insert a neutral keyframe for each kind. That would mean building a `PointF` entry, a `ScalePair` entry and so on, all only to drop them a few lines later. I prefer to teach the checks themselves that a missing start value means neutral. The outcome matches what rotation already gets, since rotation ends up dropped in the same situation. It also keeps construction of `KeyframeEntry` values out of branches where I cannot be sure of the right constructor arguments.

I plan to add one small private static helper. It returns the first keyframe's start value, or null when the list is empty. Each check then reads "static, and the start value is either null or neutral". The helper is private, so nothing public changes. I cast each keyframes field to `List` on the way in, as the rotation and scale code already does, so the helper works whatever the declared field type is.

The order of the conditions stays as it is. Non-static values are never inspected and are always kept. `SplitPointValue` positions are still never dropped. A null variable still stays null. For an empty list the outcome depends on what `isStatic()` reports. It probably reports true, in which case the value is now dropped instead of crashing. I still call `isStatic()` first, as today, so I add no new assumption about it.

Two examples show the difference. Take "sk" parsed as a static single keyframe whose `startValue` is null. Today the unboxing in the skew check throws and no `TransformValues` is returned. Afterwards `skewStart` is null, `floatValue` becomes null, and parsing finishes with no skew. Take scale static at a `ScalePair` of (1.0, 0.5). Today it is kept, and afterwards it is still kept, because only the null and the (1.0, 1.0) branches drop it. A static "sa" of 30 keeps its value in both versions. A static anchor at (0, 0) is dropped in both versions.

The comments beside the anchor, position, scale, "sk" and "sa" checks need new wording so they state that a static value without a start value counts as neutral. The old "sa" comment describes its rule as "sk" written the other way round. It becomes plain wording, since both now share the same shape. The rotation branch, the opacity pass-through and the constructor argument order stay untouched.

A test should feed static "sk", "sa", "s", "a" and "p" values whose first keyframe has a null start value and check that parsing returns a transform with each of those parts null. It should also confirm that animated values, a `SplitPointValue` position and non-neutral static values such as a rotation of 45 or a scale of (1.0, 0.5) survive unchanged.

@@ -119,40 +119,63 @@
         if (isObject) {
             reader.endObject();
         }
-        // The anchor is dropped when it is missing or static at (0, 0). An animated anchor is kept
-        // even if it starts at the origin.
-        PointPathValue anchorPoint = (shapeGroup == null || shapeGroup.isStatic() && ((PointF) ((KeyframeEntry) shapeGroup.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) ? null : shapeGroup;
+        // The anchor is dropped when it is missing or static at (0, 0). A static anchor without a
+        // start value counts as the origin. An animated anchor is kept even if it starts at the
+        // origin.
+        PointPathValue anchorPoint = shapeGroup;
+        if (shapeGroup != null && shapeGroup.isStatic()) {
+            PointF anchorStart = (PointF) firstStartValue((List) shapeGroup.keyframes);
+            if (anchorStart == null || anchorStart.equals(0.0f, 0.0f)) {
+                anchorPoint = null;
+            }
+        }
         // A SplitPointValue position is never dropped here. Any other position is dropped when it
-        // is static at (0, 0).
-        if (pointF != null && (!(pointF instanceof SplitPointValue)) && pointF.isStatic() && ((PointF) ((KeyframeEntry) pointF.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
-            pointF = null;
+        // is static at (0, 0) or static without a start value.
+        if (pointF != null && (!(pointF instanceof SplitPointValue)) && pointF.isStatic()) {
+            PointF positionStart = (PointF) firstStartValue((List) pointF.getKeyframes());
+            if (positionStart == null || positionStart.equals(0.0f, 0.0f)) {
+                pointF = null;
+            }
         }
         // Rotation is dropped when it is absent or static at 0, so a static 45 stays.
         if (keyframe == null || (keyframe.isStatic() && ((Float) ((KeyframeEntry) ((List) keyframe.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
             keyframe = null;
         }
         if (scaleXY != null) {
-            // Scale is dropped only when it is static with both axes exactly 1.0, so (1.0, 0.5)
-            // stays.
+            // Scale is dropped only when it is static with both axes exactly 1.0 or static without
+            // a start value, so (1.0, 0.5) stays.
             if (scaleXY.isStatic()) {
-                ScalePair scaleXYValue = (ScalePair) ((KeyframeEntry) ((List) scaleXY.keyframes).get(0)).startValue;
-                float scaleX = scaleXYValue.scaleX;
-                float scaleY = scaleXYValue.scaleY;
-                if (scaleX == 1.0f && scaleY == 1.0f) {
+                ScalePair scaleXYValue = (ScalePair) firstStartValue((List) scaleXY.keyframes);
+                if (scaleXYValue == null || (scaleXYValue.scaleX == 1.0f && scaleXYValue.scaleY == 1.0f)) {
                     scaleXY = null;
                 }
             }
         }
-        // "sk" is dropped when it is absent or static at 0.
-        if (floatValue == null || (floatValue.isStatic() && ((Float) ((KeyframeEntry) ((List) floatValue.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
-            floatValue = null;
+        // "sk" is dropped when it is absent, or static at 0 or without a start value.
+        if (floatValue != null && floatValue.isStatic()) {
+            Float skewStart = (Float) firstStartValue((List) floatValue.keyframes);
+            if (skewStart == null || skewStart.floatValue() == 0.0f) {
+                floatValue = null;
+            }
         }
-        // "sa" is kept only when it is animated or starts at a nonzero value, which is the same
-        // rule as "sk" written the other way round.
-        AnimatedFloat skewAngle = keyframe2 != null && (!keyframe2.isStatic() || ((Float) ((KeyframeEntry) ((List) keyframe2.keyframes).get(0)).startValue).floatValue() != 0.0f)
-                ? keyframe2 : null;
+        // "sa" follows the same rule as "sk".
+        AnimatedFloat skewAngle = keyframe2;
+        if (keyframe2 != null && keyframe2.isStatic()) {
+            Float skewAngleStart = (Float) firstStartValue((List) keyframe2.keyframes);
+            if (skewAngleStart == null || skewAngleStart.floatValue() == 0.0f) {
+                skewAngle = null;
+            }
+        }
         // The argument order is fixed by the TransformValues constructor: "so" goes in sixth and
         // "eo" seventh, and "o" is passed as parsed, with no default check.
         return new TransformValues(anchorPoint, pointF, scaleXY, keyframe, integer, floatValue2, keyframe4, floatValue, skewAngle);
     }
+
+    // Returns the first keyframe's start value, or null when the list is empty.
+    private static Object firstStartValue(List keyframes) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((KeyframeEntry) keyframes.get(0)).startValue;
+    }
 }
